The preview's touch handling is only tested on its happy path: a quick double tap followed by a drag moves the clock and saves its position. Nothing checks the opposite case, where touches that are not a double tap must leave the clock alone. That covers a plain slide, two taps too far apart to count as one double tap, and a slide after a finished drag. A regression there would let stray touches on the preview shift the clock and overwrite the saved position unnoticed. The suite should pin these cases down too.

The preview test presses, lifts and presses again with three separate `touch` calls. Each call sends one MotionEvent through `Host.remote.dispatchPointer` and idles the main looper. The second down comes 150 ms after the first, and the test asserts that `application_state` becomes 3. A move to (150, 500) then sets `clock_x_pos` to 150 and `clock_height` to somewhere from 500 to 559. The final up stores 150 under "clock_x_pos" in the record file. Hiding and showing again reads the saved values back.

That proves the gesture works. It says nothing about when the gesture must not work. Most touches on a preview are ordinary swipes and taps. If the engine's double-tap detection got looser, or drag mode stayed on after the finger lifts, every one of those touches would drag the clock. The up would then write the stray position to the record file. No current assertion would notice, because every touch path in the file that moves the clock goes through a real double tap.

So I want negative cases next to the positive one. A slide with no double tap must leave `application_state` at 2, and `clock_x_pos` and `clock_height` at their values from before the touch. The record file must not hold a different position. Two taps whose downs are a second apart must not enter state 3. After a finished drag, a fresh slide must leave the dragged position alone.

Writing these with bare `touch` calls would repeat the same down/up and down/move/up triples several times. The timestamps are easy to get wrong, and the intent disappears into arithmetic. I'll add two small helpers next to `touch`. `tap(time, x, y)` sends a down at `time` and an up 50 ms later at the same point. That is the same first half of a double tap the drag test already uses, so I can use it there too without changing what the test sends. `slide(time, fromX, fromY, toX, toY)` sends a down at the start point, a move to the end point 100 ms later and an up there 50 ms after that.

Both helpers keep the down time of each gesture as the `down` argument of every event in it, just as the existing calls do. The move and up share the down's time as their first argument.

I considered a separate test class for gestures. The touch helper, the preview set-up and `awaitState` all live here, though, and the existing drag test is the natural neighbour. One new test method plus one extra check in the drag test is enough. A new method is still worth having rather than folding everything into the drag test. The negative cases need the position as it stands before any touch, and the drag test has already moved the clock by the time it could check them.

For the slow pair I need a gap that any sensible double-tap window rejects. The drag test shows that 150 ms counts as a double tap. The exact limit lives in the engine, and I would rather not rest the test on it. I'll put the second down 1000 ms after the first. That is well beyond the usual double-tap timeout on the platform, which is probably what the engine's own limit is close to. The engine probably compares the event times it is given rather than the wall clock, so the test stays deterministic.

The second down of the slow pair is followed by its own up. That leaves no finger down when the next gesture starts.

In the new test, after the slide, I assert `application_state` is 2. I also assert `clock_x_pos` and `clock_height` equal the values captured right after `awaitState(2)`. For the record file I can't assume a key is present, since showing sets defaults and reads saved settings but may not write them. So I read "clock_x_pos" with the captured x as its default. If nothing was written the default comes back. If the value was written unchanged it also comes back. Only a stray save of a different position fails.

With the present lines nothing exercises this. With the new lines, a slide from (200, 300) to (150, 500) on a clock that starts at, say, x = 240 must leave x at 240. If it failed, x would read 150 and the saved value would be 150.

The new test should also show that the engine isn't merely ignoring touches. After the rejected pair I send a proper tap at t + 3000 and a second down at t + 3150, 150 ms apart like the drag test. Then I assert state 3. A test that only checked "nothing moves" would also pass against an engine that dropped every event, and this closes that gap. I finish with an up at the same point so the gesture ends cleanly.

I don't assert where the clock sits after that up. A down with no move may or may not place the clock, and this test isn't about that.

In the drag test itself, after the up saves 150, I add a slide starting at t + 2000. It starts from (150, 500) and ends at (300, 200), 1850 ms after the last down of the double tap, so it cannot pair with it. The drag should be over once the finger lifts. So `clock_x_pos` must still be 150, `clock_height` must still equal the captured `height`, and the record file must still hold 150.

Under the present lines the test simply goes on to hide and show. A sticky drag mode would only surface as a different value after the reload, and maybe not at all if the next reads happened to agree. Under the new lines a sticky drag would give `clock_x_pos` = 300 right away and fail at the point of the fault.

The hide/show check that follows still expects 150 and `height`. Since the slide must not have changed them, that expectation stays exactly as it is.

Swapping the first down/up pair in the drag test for `tap(t, 200, 300)` sends the same two events: a down at t and an up at t + 50 at (200, 300). The comment saying the second down comes 150 ms after the first with an up between them stays true, and no existing assertion is loosened or removed. The other tests send no touch events, so they don't change. The class header still describes the suite correctly.

Edge cases: each new gesture starts well after the previous one ends. The looper is idled after every event, so the assertions run once the engine has handled everything, as in the existing test. The record-file default trick covers both a written and an unwritten key. The state assertions use `assertEquals` directly rather than `awaitState`, because touch handling runs on the main looper that `touch` idles, not on the render thread. The existing state-3 assertion already relies on that.

@@ -179,6 +179,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    static void tap(long time, float x, float y) throws Exception {
+        // A down and an up 50 ms apart at the same point: a tap on its own, or the first half of a
+        // double tap when another down follows soon enough.
+        touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void slide(long time, float fromX, float fromY, float toX, float toY) throws Exception {
+        // A down at the start point, a move to the end point 100 ms later and an up there 50 ms
+        // after that, all sharing the down time as one gesture.
+        touch(time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(time, time + 100, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(time, time + 150, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void previewDoubleTapAndDragMovesTheClock() throws Exception {
         Host.attach(true);
@@ -188,8 +203,7 @@
         // The second down comes 150 ms after the first, with an up between them, and the engine
         // treats this as a double tap.
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(t, t + 50, MotionEvent.ACTION_UP, 200, 300);
+        tap(t, 200, 300);
         touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 300);
         assertEquals(3, Service.draw_class.application_state); // double tap: the clock follows the finger
         touch(t + 150, t + 250, MotionEvent.ACTION_MOVE, 150, 500);
@@ -202,9 +216,50 @@
         // Lifting the finger saves the new position.
         assertEquals(150, Service.getRecordFile().getInt("clock_x_pos", 0));
 
+        // Once the finger is lifted the drag is over: a later slide that does not start with a
+        // double tap leaves the clock, and the saved position, where the drag put them.
+        slide(t + 2000, 150, 500, 300, 200);
+        assertEquals(150, Service.draw_class.clock_x_pos);
+        assertEquals(height, Service.draw_class.clock_height);
+        assertEquals(150, Service.getRecordFile().getInt("clock_x_pos", 0));
+
         Host.show(false); // becoming visible sets the defaults, then reads the saved settings
         Host.show(true);
         assertEquals(150, Service.draw_class.clock_x_pos);
         assertEquals(height, Service.draw_class.clock_height);
     }
+
+    @Test
+    public void previewTouchesThatAreNoDoubleTapLeaveTheClockInPlace() throws Exception {
+        Host.attach(true);
+        Host.show(true);
+        awaitState(2);
+        int x = Service.draw_class.clock_x_pos;
+        int height = Service.draw_class.clock_height;
+
+        // A slide on its own is no double tap: the clock neither follows the finger nor is a new
+        // position saved. Reading the record with x as default passes whether or not it was
+        // written, and fails only if a different position was stored.
+        long t = SystemClock.uptimeMillis();
+        slide(t, 200, 300, 150, 500);
+        assertEquals(2, Service.draw_class.application_state);
+        assertEquals(x, Service.draw_class.clock_x_pos);
+        assertEquals(height, Service.draw_class.clock_height);
+        assertEquals(x, Service.getRecordFile().getInt("clock_x_pos", x));
+
+        // Two taps whose downs are 1000 ms apart are two single taps, not a double tap.
+        tap(t + 1000, 200, 300);
+        touch(t + 2000, t + 2000, MotionEvent.ACTION_DOWN, 200, 300);
+        assertEquals(2, Service.draw_class.application_state);
+        touch(t + 2000, t + 2050, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(x, Service.draw_class.clock_x_pos);
+        assertEquals(height, Service.draw_class.clock_height);
+
+        // The engine still answers touches: a double tap 150 ms apart, as in the drag test, does
+        // let the clock follow the finger.
+        tap(t + 3000, 200, 300);
+        touch(t + 3150, t + 3150, MotionEvent.ACTION_DOWN, 200, 300);
+        assertEquals(3, Service.draw_class.application_state);
+        touch(t + 3150, t + 3200, MotionEvent.ACTION_UP, 200, 300);
+    }
 }
